Once the user flips the dark-mode switch in settings or taps the feed's dark-theme CTA, the app stops following the system's night mode for good. Nothing lets them go back to "follow the system". The mode also lives in two stored flags whose names don't say what they mean, so every caller has to know how to combine them.

The manager should offer a single three-way choice: follow the system, always light, or always dark. That choice should be readable and settable in one place and applied immediately. Existing saved settings must keep their meaning.

Today the manager decides the night mode from two booleans in the dark-theme storage. `isDarkThemeEnabled` means "the user has picked a mode", and `isAutoSwitchOn` is its negation. `isAutoDarkEnabled` holds the picked mode itself. `isDarkModeActive` combines them with a ternary, and `applyNightMode` repeats the same combination in an if/else to choose between `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_YES` and `MODE_NIGHT_NO`. The only way to change the first flag is `disableAutoSwitch`, which always writes true. Nothing ever writes false, so once a user touches the settings switch or the CTA there is no path back to following the system. The class comment states this outright: "from then on the picked mode stays".

The real gap is the missing third state in the public surface, so I want the states named. I'll add a public nested enum with three values, `SYSTEM`, `LIGHT` and `DARK`. Each value carries its AppCompat night-mode constant. `getMode()` reads the two flags once and reports which of the three states the app is in. `setMode(Mode)` writes both flags consistently and then calls `applyNightMode`. Because each constant sits next to its enum value, `applyNightMode` shrinks to a single call with `getMode().getNightMode()`. The mapping then exists in one place instead of two copies that could drift.

I considered a smaller option the code itself suggests: a mirror of `disableAutoSwitch` that writes false. That fixes the one-way door, but it leaves callers like the settings screen doing the two-step dance they do today (`disableAutoSwitch` followed by `setDarkMode`). It also still exposes the confusing flag names through method names. The enum gives the settings UI something it can bind a three-option picker to directly. I am not changing the stored format. The two booleans keep exactly their current meaning, so saved preferences from older installs read back as the same mode and no migration is needed. I'm also leaving `isDarkThemeEnabled` and `isAutoDarkEnabled` alone on the storage side, because other code, such as the feed page builder, probably reads them directly.

`setMode(SYSTEM)` clears both flags, not just the "picked" one. `getDarkMode` is documented as "false until one is picked", and after returning to the system there is again no pick. Leaving `isAutoDarkEnabled` true would make that comment lie. For `LIGHT` and `DARK` it sets the picked flag to true and the mode flag to `mode == Mode.DARK`. That is the same state `disableAutoSwitch` followed by `setDarkMode` produces today, so the two routes agree.

`isDarkModeActive` becomes a switch over `getMode()`. `DARK` gives true, `LIGHT` gives false, and `SYSTEM` falls through to `isSystemNightMode()`. This is exactly the old ternary spelled out, so its callers (the article CSS choice, block preparation, launch analytics) get the same answers. I'm leaving `isAutoNightModeEnabled`, `getDarkMode`, `setDarkMode`, `disableAutoSwitch` and `recordAutoSwitch` with their current bodies. Existing callers keep compiling and keep getting the same results. Only the comment on `disableAutoSwitch` and the class comment need mending, since both now overstate how permanent a manual pick is.

Here is one example. A fresh install has neither flag set, and the system is in night mode. Under the present code `isAutoSwitchOn` is true, so `applyNightMode` passes `MODE_NIGHT_FOLLOW_SYSTEM` and `isDarkModeActive` returns true. Under the new code `getMode()` returns `SYSTEM`, whose constant is `MODE_NIGHT_FOLLOW_SYSTEM`, and the switch returns `isSystemNightMode()`, which is true. That is identical.

Here is a second example. The user earlier turned the settings switch on, so both flags are true. Today the only way out is `setDarkMode(false)`, which gives `MODE_NIGHT_NO`; nothing returns it to `MODE_NIGHT_FOLLOW_SYSTEM`, and `getDarkMode` returns true. With the new code, `getMode()` first reports `DARK`. After `setMode(Mode.SYSTEM)` both flags are false, `getMode()` returns `SYSTEM`, and AppCompat receives `MODE_NIGHT_FOLLOW_SYSTEM`. `isDarkModeActive` then tracks the system again, and `getDarkMode` returns false.

One consequence a caller will notice only after using the new path: the feed page builder hides the dark-theme CTA while `storage.isDarkThemeEnabled()` is true. After returning to `SYSTEM` that flag is false again, so the CTA can be offered again under its other conditions. That seems right, since the user is back in the untouched state, but the CTA's frequency logic around `recordAutoSwitch` probably still needs a check to confirm it doesn't re-show immediately. Passing null to `setMode` falls into the non-`SYSTEM` branch and lands on `LIGHT`. Callers are expected to pass one of the three values.

Tests should pin down a few things. `setMode` and `getMode` should round-trip for all three values. `setMode(SYSTEM)` after a dark pick should leave `getDarkMode` false, and `isAutoNightModeEnabled` should again equal the system night state. The pair `disableAutoSwitch` plus `setDarkMode(true)` should report `DARK` from `getMode`, so the old and new entry points stay interchangeable. It is also worth asserting that each enum value's `getNightMode()` matches the intended AppCompat constant, since `applyNightMode` now relies solely on that mapping.

The settings screen can then be moved onto the three-way choice separately. Nothing in this class forces that switch, because its current calls keep working unchanged.

@@ -13,10 +13,30 @@
 
 /**
  * The app's night mode. It switches automatically with the system's night mode until the user
- * picks a mode (settings switch or the feed's dark-theme CTA); from then on the picked mode stays.
+ * picks a mode (settings switch or the feed's dark-theme CTA); from then on the picked mode stays
+ * until the mode is set back to following the system.
  */
 @Singleton
 public class DarkModeManager {
+
+    /**
+     * How the app picks its night mode: following the system, or a mode the user picked.
+     */
+    public enum Mode {
+        SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO),
+        DARK(AppCompatDelegate.MODE_NIGHT_YES);
+
+        private final int nightMode;
+
+        Mode(int nightMode) {
+            this.nightMode = nightMode;
+        }
+
+        public int getNightMode() {
+            return nightMode;
+        }
+    }
 
     private final AppSettingsStorage settingsStorage;
     private final SessionManager sessionManager;
@@ -54,7 +74,14 @@
     }
 
     public boolean isDarkModeActive() {
-        return isAutoSwitchOn() ? isSystemNightMode() : storage().isAutoDarkEnabled();
+        switch (getMode()) {
+            case DARK:
+                return true;
+            case LIGHT:
+                return false;
+            default:
+                return isSystemNightMode();
+        }
     }
 
     /**
@@ -70,7 +97,33 @@
     }
 
     /**
-     * A manual choice: the mode stops following the system.
+     * The current mode: SYSTEM until the user picks one, then the picked one.
+     */
+    public Mode getMode() {
+        if (isAutoSwitchOn()) {
+            return Mode.SYSTEM;
+        }
+        return storage().isAutoDarkEnabled() ? Mode.DARK : Mode.LIGHT;
+    }
+
+    /**
+     * Sets the mode and applies it. SYSTEM drops the user's pick, so the mode follows the
+     * system again.
+     */
+    public void setMode(Mode mode) {
+        if (mode == Mode.SYSTEM) {
+            storage().setDarkThemeEnabled(false);
+            storage().setAutoDarkEnabled(false);
+        } else {
+            storage().setDarkThemeEnabled(true);
+            storage().setAutoDarkEnabled(mode == Mode.DARK);
+        }
+        applyNightMode();
+    }
+
+    /**
+     * A manual choice: the mode stops following the system until the mode is set back to
+     * {@link Mode#SYSTEM}.
      */
     public void disableAutoSwitch() {
         storage().setDarkThemeEnabled(true);
@@ -85,12 +138,6 @@
     }
 
     public void applyNightMode() {
-        int mode;
-        if (isAutoSwitchOn()) {
-            mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-        } else {
-            mode = storage().isAutoDarkEnabled() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
-        }
-        AppCompatDelegate.setDefaultNightMode(mode);
+        AppCompatDelegate.setDefaultNightMode(getMode().getNightMode());
     }
 }
